The maximum image size used for saving collages and square images is derived only from the normal per-app memory class. If the application runs with a large heap, the extra memory is never used and saved images stay smaller than they could be. Low-RAM devices, where memory pressure is worst, get the same budget as ordinary phones and are more likely to run out of memory while rendering. The size should follow the heap the process really has and be more conservative on low-RAM devices. The existing 1400 px ceiling should stay.

Today getImageQuality asks the ActivityManager for getMemoryClass and treats 6.8% of that figure, in MB, as the budget for one bitmap. It divides by 4 bytes per pixel, converts to a pixel count, takes the square root and caps the result at 1400. The collage, square-template and size-preview code all use this one number as the side length of the bitmap they render or save, so it is the app's single knob for trading quality against memory.

The knob reads the wrong input in two situations. First, getMemoryClass is the heap limit for a normal process. When an application is started with android:largeHeap, the limit that actually applies is getLargeMemoryClass, which is often several times higher. The method ignores that, so a large-heap process still sizes its bitmaps as if it had the small heap. Whether this app declares a large heap still has to be checked in the manifest. That is why the check should read the flag at runtime instead of assuming either answer. Second, devices that report isLowRamDevice have little physical memory overall, and the system kills processes aggressively there. Spending the same 6.8% of the heap on one bitmap on such a device is riskier than on a normal phone.

The fix stays inside the existing formula. I keep the 0.068 factor, the 4 bytes per pixel, the 1000000 multiplier and the 1400 cap exactly as they are. I change only two things. The memory figure comes from a small helper that returns getLargeMemoryClass when the application info carries ApplicationInfo.FLAG_LARGE_HEAP, and getMemoryClass otherwise. The usage factor is halved when a second helper reports a low-RAM device. Both helpers are private and take the ActivityManager the method already obtains, so getImageQuality keeps its name, signature and int result. Nothing outside the file needs to change.

I considered reading Runtime.getRuntime().maxMemory() instead of the memory class. It already reflects the large-heap setting. But it is measured in bytes, which would change the unit of the whole formula and the example in the comment, for no gain over asking the ActivityManager directly. I also considered raising the 1400 cap for large heaps. That would change the output size on every capable device, and the cap is a deliberate quality ceiling, so it stays.

isLowRamDevice exists only from KitKat on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and treats older systems as normal devices. That keeps their results identical to today's. FLAG_LARGE_HEAP and getLargeMemoryClass are much older APIs and are probably within the app's minimum SDK. The method's doc comment currently describes only the memory class and the 6.8% factor, so it has to be rewritten to mention the large-heap source and the halved factor on low-RAM devices. The cap comment stays true as written.

Some worked values show the effect. A normal device with a 32 MB memory class gives 32*0.068/4 = 0.544, then 544000 pixels and a square root of about 737.6. Today it returns 737, and it still returns 737 afterwards. The same 32 MB on a low-RAM device gives 32*0.034/4 = 0.272, then 272000 and about 521.5. Today that device gets 737, and afterwards it gets 521. Take a large-heap process with a memory class of 48 and a large memory class of 128. Today it gets 48*0.017 = 0.816, then 816000 and about 903.3, returned as 903. Afterwards it gets 128*0.017 = 2.176, then 2176000 and about 1475.1, which the cap brings down to 1400.

One caller compares getImageQuality against 1440 and another scales a preview by it. The result still never exceeds 1400, so the first comparison behaves as before, and the preview scale simply follows the new size. The collage test compares the saved bitmap width with getImageQuality itself, so it stays consistent on any device.

A test should pin down three cases. A normal device with a fixed memory class gives exactly today's number. A low-RAM device gives the smaller value computed with the halved factor. A process flagged with a large heap uses the large memory class and is still capped at 1400. Shadowing ActivityManager and the application info under a JVM-side Android test runner should make all three cases deterministic.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 import mobi.garleTia.SnapPhoto.application.QuickSquareNewApplication;
@@ -39,16 +41,22 @@
     public final static String CLICK_EVENT_TAG="Click event";
 
     /**
-     * Derives a maximum image dimension from the per-app heap: take 6.8% of the memory class in
-     * MB, divide by 4 bytes per pixel, convert to a pixel count and take the square root. Example:
-     * 32 MB gives 32*0.068/4 = 0.544, times 1000000 = 544000, sqrt ≈ 737.6, returned as 737.
+     * Derives a maximum image dimension from the heap the process actually gets: the large
+     * memory class when the application runs with a large heap, otherwise the memory class.
+     * Take 6.8% of it in MB (half of that on low-RAM devices), divide by 4 bytes per pixel,
+     * convert to a pixel count and take the square root. Example: 32 MB gives
+     * 32*0.068/4 = 0.544, times 1000000 = 544000, sqrt ≈ 737.6, returned as 737; on a low-RAM
+     * device 32*0.034/4 = 0.272, times 1000000 = 272000, sqrt ≈ 521.5, returned as 521.
      */
     public static int getImageQuality() {
 
         ActivityManager mActivityManager = null;
         mActivityManager = (ActivityManager) QuickSquareNewApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memorySize = mActivityManager.getMemoryClass();
+        int memorySize = getHeapClass(mActivityManager);
         float maxUsagePercent = 0.068f;
+        if (isLowRamDevice(mActivityManager)) {
+            maxUsagePercent = maxUsagePercent / 2;
+        }
         float estimatePaddingBytes = memorySize * maxUsagePercent /4;
         int bytesPerMegabyte = 1000000;
         double imgMaxSize = Math.sqrt(estimatePaddingBytes * bytesPerMegabyte);
@@ -57,6 +65,29 @@
         if(imgMaxSize >1400)imgMaxSize=1400;
 
         return (int)imgMaxSize;
+    }
+
+    /**
+     * Heap size in MB the process can use. When the application is started with a large heap,
+     * the large memory class applies instead of the normal one.
+     */
+    private static int getHeapClass(ActivityManager activityManager) {
+        ApplicationInfo appInfo = QuickSquareNewApplication.context.getApplicationInfo();
+        if ((appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * True when the system reports a low-RAM device. The check exists only from KitKat on;
+     * older systems are treated as normal devices.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return false;
     }
 
     /**
